The three reporting methods in StatsReporter3 build a fixed payload. One carries an int code and, when set, the app channel. The other two carry a pair of ints. Callers cannot attach any context of their own, such as the screen or placement that triggered the report. They would have to call AdStatsReporter directly and rebuild these payloads by hand.

Each method should accept an optional set of extra fields that goes into the same event. The fields each method already sends must keep their values, even when an extra uses the same key. Existing calls must send exactly what they send today.

Each of `reportWithChannel`, `reportIntPair` and `reportIntPairAlt` follows the same steps. It records a start time and creates a fresh `JSONObject`. Inside a try block it puts its fixed fields: the int code in the first method, plus the channel from `SdkEntry.getAppConfig().getChannel()` when that is not empty, and `n2` then `n` in the two pair methods. A `JSONException` is printed and swallowed. The object then goes to `AdStatsReporter.sendEvent` under a fixed event name. Nothing outside the method can add to that object, so the shape of each event is fixed.

The need is for callers to add their own context to these events without copying the method bodies. Copying would repeat the encoded key and event-name literals in other classes and make them easy to get subtly wrong.

I want an overload of each method that takes an extra `JSONObject`. The existing signatures stay and delegate to it with `null`. Other code may already call the int-only signatures, so they keep their exact names and parameters and behave the same. Each body moves into the new overload unchanged except for one merge call placed inside the existing try block, after the fixed puts. This keeps the fixed fields, their order, the event name, and the timing check after `sendEvent` as they are.

The merging sits in one private helper, `mergeExtras`, so the three methods cannot drift apart. It returns at once when the extras are `null`, which is the path every existing call takes. Otherwise it walks `extras.keys()` and copies each value with `opt` into the event object. It skips any key the event object already `has`. That skip decides precedence, and I want the built-in fields to win. If a caller passes a key that one of the methods already uses, the code, the channel or the int pair must still carry the value these methods put there. A caller's map must not be able to overwrite it.

The alternative is to put the extras first and let the fixed puts overwrite them. That gives the same precedence, but the extra fields would come before the fixed ones in the object, which changes the order of existing fields in an event with extras. Merging afterwards with a `has` check keeps the fixed fields first and makes the precedence explicit in one place.

I also considered one overload that takes any `Map`. `JSONObject` is already what this file and `AdStatsReporter.sendEvent` work with, and a caller building context for an event is probably already holding one. Using it needs no conversion and no new library. The only new import is `java.util.Iterator` for the key walk.

Some edge cases need care. An explicit JSON null inside the extras comes back from `opt` as `JSONObject.NULL`, not Java `null`. `put` therefore stores it as a null value instead of removing the key, so the caller's intent survives. `put` can throw `JSONException` for values such as non-finite doubles. The helper declares that exception, and since the call sits inside each method's existing try block, the outcome matches today's pattern: the trace is printed, and the event is still sent with whatever was put before the failure. The fixed fields are always put before the merge starts, so a bad extra never costs a built-in field. The caller's extras object is only read and never changed, so it can be reused across calls.

Take `reportIntPair(3, 7)`. Under the present lines the event object gets two fields, one holding 7 and then one holding 3, and is sent. Under the new lines the call becomes `reportIntPair(3, 7, null)`, the helper returns immediately, and the same two-field object is sent.

Now take `reportIntPair(3, 7, extras)` where extras holds `"screen"` → `"home"`. The object gets the same two fields first, then `"screen"` with `"home"`. If extras also held one of the pair method's own keys with some other value, that entry would be skipped, and the field would still hold 7 or 3.

For `reportWithChannel(5, extras)` with an empty channel, the object holds the code 5 plus the extras. With a channel set, the channel field is put before the merge, so an extra under the same key cannot replace it.

A test should cover several things. The int-only signatures must send objects equal to those from the new overloads called with `null`. Extras must appear in the sent object. A colliding key must keep the built-in value. An explicit JSON null in the extras must arrive as a JSON null. The extras object passed in must be left unmodified. Checking the sent object means capturing what reaches `AdStatsReporter.sendEvent`, which probably means stubbing that class in the test.

@@ -5,8 +5,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class StatsReporter3 {
     public static void reportWithChannel(int n) {
+        reportWithChannel(n, null);
+    }
+
+    public static void reportWithChannel(int n, JSONObject extras) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
@@ -14,6 +20,7 @@
             if (!TextUtils.isEmpty(SdkEntry.getAppConfig().getChannel())) {
                 json.put(StringDecoder.decode("", ""), SdkEntry.getAppConfig().getChannel());
             }
+            mergeExtras(json, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -25,11 +32,16 @@
     }
 
     public static void reportIntPair(int n, int n2) {
+        reportIntPair(n, n2, null);
+    }
+
+    public static void reportIntPair(int n, int n2, JSONObject extras) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode("", ""), n2);
             json.put(StringDecoder.decode("", ""), n);
+            mergeExtras(json, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -41,11 +53,16 @@
     }
 
     public static void reportIntPairAlt(int n, int n2) {
+        reportIntPairAlt(n, n2, null);
+    }
+
+    public static void reportIntPairAlt(int n, int n2, JSONObject extras) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode("", ""), n2);
             json.put(StringDecoder.decode("", ""), n);
+            mergeExtras(json, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,6 +70,19 @@
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715937540668L) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    private static void mergeExtras(JSONObject json, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.has(key)) {
+                json.put(key, extras.opt(key));
+            }
         }
     }
 
